When a search link carries its own searchType but the last page id names none, the results page receives an empty search type, so the link's value is lost. The link's value should then apply. A type named in the page id must still win.

The bundle starts as a copy of the link's parameters, as the class comment says, and searchType is then written unconditionally from whatever lastPageId provides. If lastPageId is empty or has no usable searchtype segment, that write puts an empty string under the same key, so a searchType copied from the link is wiped. The empty value says only that the page id was silent, yet it overrides a value that the link stated outright.

I want the page id to keep priority, because it describes where the user actually came from and is the present source of the value. The link becomes a fallback. I could skip the write when the page id yields nothing, which would leave the copied value alone, but then a link with no searchType would produce a bundle without the key, and readers probably rely on it always being there. Seeding the local variable from the link before the page id is parsed is another option, but an empty value parsed later could still blank it. Checking for emptiness after the parsing covers every way of ending up with nothing, including a searchtype segment that has no equals sign.

Take a link with searchType=3 and a lastPageId of "home". The present lines give searchType as an empty string; the new ones give "3". With the same link and "home#searchtype=2#pos=1", both give "2". If the link has no searchType either, map.get returns null, and the null check keeps the empty string, so the key is still written as before. The point and search_id entries are written by the same statements as now.

The comments that promise an empty searchType whenever the page id lacks one have to change too, along with the class summary. PagerTransferAction passes the same url as both the base and the target, so the constructor needs nothing new. A test should pin down the fallback, the page id's priority, the segment without an equals sign, and the empty string when neither source has a value. Whether the results page treats an empty type specially still has to be checked, since some links will now arrive with a real one.

@@ -2,7 +2,8 @@
  * Builds the Bundle for the all-search results page. buildBundle checks the base url for "//",
  * reports the event through ReportingAction, parses targetUrl, and copies its parameters with
  * action forced to all_search and att[] entries folded into att_key. It then adds the search type
- * found in lastPageId, the raw lastPageId as point, and search_id.
+ * found in lastPageId, or else the link's own searchType, the raw lastPageId as point, and
+ * search_id.
  */
 package com.dangdang.core.controller;
 
@@ -69,7 +70,8 @@
             if (!TextUtils.isEmpty(lastPageId)) {
                 // Example: lastPageId "home#searchtype=2#pos=1" splits on '#', and the segment
                 // searchtype=2 gives searchType 2. The loop stops at the first segment containing
-                // searchtype even if that segment has no '=', which leaves searchType empty.
+                // searchtype even if that segment has no '=', which leaves the local searchtype
+                // empty, so that the link's value is tried below.
                 String[] tmps = lastPageId.split("#");
                 for (String tmp : tmps) {
                     if (tmp.contains("searchtype") && tmp.length() > 1) {
@@ -81,8 +83,15 @@
                     }
                 }
             }
-            // searchType is always written; it is empty when lastPageId is empty or has no usable
-            // searchtype segment.
+            // Without a usable searchtype in lastPageId, the link's own searchType applies.
+            if (TextUtils.isEmpty(searchtype)) {
+                String linkSearchType = map.get("searchType");
+                if (linkSearchType != null) {
+                    searchtype = linkSearchType;
+                }
+            }
+            // searchType is always written; it is empty when neither lastPageId nor the link
+            // gives a value.
             resultBundle.putString("searchType", searchtype);
             resultBundle.putString("point", lastPageId);
             resultBundle.putString("search_id", map.get("search_id"));
